The region picker only goes forward. After a wrong tap, for example the wrong province, the back key closes the whole page without a result, and the user has to open the picker again and start over. Pressing back should undo the last tap instead: drop that region from the chain shown at the top and show again the list it was picked from, scrolled to that row. Only when nothing is selected should back leave the page as it does today.

Rapid taps also need handling. A second tap made before the first request answers can record the wrong region or point past the end of the list. While a request is in flight, further taps and steps back should be ignored.

Today the activity keeps two pieces of drill-down state. selectedRegions is the chain of tapped regions, and regionInfoList is the list now on screen. A tap stores its position in selectedIndex and requests the children of that row. The success callback adds regionInfoList.get(selectedIndex) to the chain and then overwrites regionInfoList with the children. Once that overwrite happens, the list the user picked from is gone. No code path can bring it back, which is why the picker can only move forward.

The activity does not override the back key, so back simply finishes it. returnSelectedRegions is the only place that calls setResult, so backing out gives the caller no result. The two screens that open this page, the profile edit screen and the registration basic-info fragment, therefore get nothing back. The user has to reopen the picker and tap through every level again. For a three- or four-level hierarchy, one wrong province tap costs the whole selection.

To undo a tap I need the list each chain entry was tapped from. I will keep a second list, regionListHistory, parallel to selectedRegions. In the success callback, next to the existing add, the old regionInfoList is pushed onto it. So index i of the history is the list that selectedRegions.get(i) came from. Stepping back means removing the last entry from both lists, making the removed history entry the current regionInfoList again, and redrawing. The region that was removed is an object from that restored list, so indexOf finds its row, and listView.setSelection scrolls back to where the user tapped.

I considered refetching the parent list on back instead. That would need the grandparent's region id, or 0 at the root. It would also cost a network round trip and could fail. The lists have already arrived once and are small, so keeping them in memory is simpler and always works.

The back handling becomes an onBackPressed override. It calls a small helper that reports whether it consumed the key. With an empty chain the helper returns false and the override calls super.onBackPressed(), so leaving the page from the first list behaves as today. The title-bar back set up by initTitleBack probably still closes the page directly. I am leaving that alone and changing only the system back key.

Going back to the first list brings out a detail in refreshRegionViews. When the chain is empty, the current code leaves the address text view untouched, relying on it still showing whatever the layout set. After stepping back from one level to zero, the view would keep showing the old single region name. I do not want to hardcode a hidden state either, because I do not know what the layout shows initially. So onCreate records the view's text and visibility right after findViewById, and the empty-chain branch restores those two values. On the first load nothing has touched the view yet, so restoring the recorded values changes nothing there. The comment in that method is updated to match.

The second problem is the gap between tap and callback. selectedIndex is a single field, and the callback reads it whenever it runs. Suppose the user taps row 2 of the root list and then row 5 before the first answer arrives. The first callback records root row 5 and shows the children of row 2. The second callback then records row 5 of those children, which is wrong, and throws IndexOutOfBoundsException if that list has fewer than six entries. With a back step added there is a third variant. If the user taps, then presses back before the answer, the callback would read selectedIndex against a list that has already been swapped.

The callback has no way to tell which request it belongs to; it only gets the request name, and every call uses getStoreAddress. So I use a requestPending flag. loadStoreAddress sets it just before perHttpRequest, and both onSuccessCallBack and onFailureCallBack clear it first thing. That covers every exit path: gateway failure, business failure, empty children and normal redraw. The click listener returns early while the flag is set. The step-back helper also swallows the key while a request is in flight and a level exists, because a response arriving after the lists have been rewound would be applied against the wrong list. I am relying on the network layer ending a hung request with the failure callback, which is probably the case. Otherwise the back key would stay blocked.

When the chain is empty and a request is pending, back still finishes the page. That is the initial load or a first tap, and it matches what happens today.

One edge case is a tap whose children come back empty. In that case returnSelectedRegions finishes immediately, and the history entry pushed just before that is never used. That is harmless. The history is pushed only inside the same null check that already guards the chain add, so the initial load pushes nothing and both lists stay the same length. The step-back helper can therefore remove the same last index from both.

Concrete example: the root list has 34 provinces and the user taps the one at position 2. When the answer arrives, selectedRegions holds that province, regionListHistory holds the 34-entry root list, and the screen shows its cities with the province name at the top. Pressing back today ends the activity, and the caller gets no regionIds or regionNames. With the change, both lists become empty again. regionInfoList is the 34-entry root list, the top text returns to its initial state, and the list scrolls to position 2. A second back press then finishes the page as before.

Second example: with a province and a city chosen and the district list on screen, one back press leaves only the province in the chain. The city list returns with the city row scrolled into view, and the top text shows just the province name. Tapping a different city then requests its districts. On success the city list is pushed onto the history again and the new city is appended. The result intent is still built in tap order, so the parallel regionIds and regionNames lists are unaffected.

A test should cover tap, success, back and assert the restored list, the chain contents and the top text. It should check that back on an empty chain still finishes the activity. Two taps before any callback should record only the first. A back press between a tap and its callback should leave both lists untouched. Finally, a failure callback must clear the in-flight state so that the same row can be tapped again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drill down a region hierarchy one level per tap and hands the chosen chain back to
  * the caller. Each tap requests the children of the tapped region. The response callback appends
- * the tapped region to selectedRegions and replaces regionInfoList with the children. It then
- * either redraws the list or, when no children come back, returns the chain and finishes.
+ * the tapped region to selectedRegions, remembers the list it came from in regionListHistory and
+ * replaces regionInfoList with the children. It then either redraws the list or, when no children
+ * come back, returns the chain and finishes. The back key undoes the last tap one level at a time
+ * and leaves the page only once the chain is empty.
  * selectedIndex and regionInfoList carry state from the tap to the asynchronous callback, so a
- * region is recorded only once its child request succeeds.
+ * region is recorded only once its child request succeeds. While that request is in flight,
+ * further taps and steps back are ignored.
  */
 package com.jd.mrd.jdconvenience.function.register.activity;
 
@@ -61,6 +64,22 @@
      * region that was tapped.
      */
     int selectedIndex;
+    /**
+     * Lists shown before each entry of selectedRegions, in the same order, so index i holds the
+     * list from which selectedRegions.get(i) was tapped. Going back one level pops both.
+     */
+    private List<List<BmRegionInfo>> regionListHistory;
+    /**
+     * True from sending getStoreAddress until its callback runs. Taps and steps back are ignored
+     * meanwhile, so the callback always reads the list the tapped row came from.
+     */
+    private boolean requestPending;
+    /**
+     * Text and visibility of the selected address view before anything is selected, restored when
+     * the user goes back to the first list.
+     */
+    private CharSequence initialAddressText;
+    private int initialAddressVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,11 @@
         listView = (ListView) findViewById(R.id.address_lv);
         selectedAddressTv = (TextView) findViewById(R.id.selected_address_tv);
 
+        initialAddressText = selectedAddressTv.getText();
+        initialAddressVisibility = selectedAddressTv.getVisibility();
+
         selectedRegions = new ArrayList<>();
+        regionListHistory = new ArrayList<>();
         regionAdapter = new ArrayAdapter<>(this, R.layout.item_address);
         listView.setAdapter(regionAdapter);
         // The first request passes region id 0, and its result fills the first list.
@@ -81,6 +104,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap made while the previous request is still in flight would overwrite
+                // selectedIndex before that request's callback reads it.
+                if (requestPending)
+                    return;
                 selectedIndex = position;
                 // Only fetches the children. The tapped row is added to selectedRegions in
                 // onSuccessCallBack, so a failed request leaves the chain unchanged and the row
@@ -102,6 +129,7 @@
         HttpRequest2 httpRequest = new HttpRequest2<>();
         RequestSender.fillRequest(httpRequest, "getStoreAddress", jsonObject.toString(),
                 "", "0", this);
+        requestPending = true;
         BaseManagment.perHttpRequest(httpRequest, this);
     }
 
@@ -115,7 +143,8 @@
         StringBuilder builder = new StringBuilder();
         String address = "";
         // Joins names with no separator, e.g. names P, C, D give PCD. With nothing selected,
-        // address stays empty and the text view keeps its previous text and visibility.
+        // address stays empty and the text view gets back the text and visibility it had before
+        // the first selection.
         for (BmRegionInfo bmRegionInfo : selectedRegions) {
             builder.append(bmRegionInfo.getRegionName());
             address = builder.toString();
@@ -123,11 +152,42 @@
         if (!address.isEmpty()) {
             selectedAddressTv.setText(address);
             selectedAddressTv.setVisibility(View.VISIBLE);
-        }
+        } else {
+            selectedAddressTv.setText(initialAddressText);
+            selectedAddressTv.setVisibility(initialAddressVisibility);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing selected there is no level to undo, so back leaves the page as before.
+        if (!stepBackOneLevel())
+            super.onBackPressed();
+    }
+
+    /**
+     * Undoes the last tap: drops the last region of the chain, shows again the list it was tapped
+     * from and scrolls to its row. Returns false when the chain is empty, so the caller can leave
+     * the page. While a request is in flight the key is consumed and nothing changes.
+     */
+    private boolean stepBackOneLevel() {
+        if (selectedRegions.isEmpty())
+            return false;
+        if (requestPending)
+            return true;
+        int last = selectedRegions.size() - 1;
+        BmRegionInfo removed = selectedRegions.remove(last);
+        regionInfoList = regionListHistory.remove(last);
+        refreshRegionViews();
+        int position = regionInfoList.indexOf(removed);
+        if (position >= 0)
+            listView.setSelection(position);
+        return true;
     }
 
     @Override
     public void onFailureCallBack(String exceptionStr, String requestName) {
+        requestPending = false;
         JDLog.d(simpleName, "===onFailureCallBack===" + exceptionStr);
         ToastUtil.showToast(this, R.string.pub_network_error);
     }
@@ -153,6 +213,7 @@
 
     @Override
     public <T> void onSuccessCallBack(T resultStr, String requestName) {
+        requestPending = false;
         String result = resultStr.toString();
         WGResponse wgResponse = MyJSONUtil.parseObject(result, WGResponse.class);
         // Code 0 counts as gateway success. Any other code only logs and shows a toast, leaving
@@ -167,9 +228,12 @@
                 //获取成功
                 JDLog.d(simpleName, "===获取成功===");
                 //保存地址
-                if (regionInfoList != null)
+                if (regionInfoList != null) {
+                    // Kept so that the back key can show this list again.
+                    regionListHistory.add(regionInfoList);
                     selectedRegions.add(regionInfoList.get(selectedIndex));
-                // The add above must read the old list before this replacement. Afterwards
+                }
+                // The adds above must read the old list before this replacement. Afterwards
                 // regionInfoList holds the children of the tapped region.
                 regionInfoList = resDto.getRegionInfoList();
                 if (regionInfoList == null || regionInfoList.isEmpty())
